Passing registerContextMenu or unregisterContextMenu a wrapper that holds something other than a View makes the bridge fail with a bare ClassCastException from inside the cast. Callers need a clear invalid-argument error that says what was expected and what was actually received.

Both context-menu methods currently cast the result of ObjectWrappers.unwrap straight to View and only then run Preconditions.checkNotNull. An empty wrapper gets through the cast, because casting null succeeds, and is then stopped by checkNotNull. That part works. A wrapper holding any other object, such as an Activity or a String, fails at the cast itself with a ClassCastException. That is an invalid argument across an interface boundary, but it surfaces as a type error from bridge internals. The bridge is the natural place to reject it, because it is the only code that knows this parameter must be a View.

I keep the unwrap result as an Object and call checkNotNull on it first, so an empty wrapper still produces the same NullPointerException as today. After that, an instanceof test rejects anything that is not a View with an IllegalArgumentException naming the received class. Only then does the cast happen and the fragment get called. I could have caught the ClassCastException instead, but an explicit type test states the rule directly and costs nothing. I throw IllegalArgumentException from the standard library rather than reaching for another Preconditions helper that the file does not already use. Both methods need the same guard, because the comment on unregisterContextMenu promises that it uses the same unwrap and null check as registerContextMenu. That comment and the one in registerContextMenu both have to be reworded to mention the type check.

Take a wrapper around the String "x". Today it throws ClassCastException with the runtime's own cast message. Afterwards it throws IllegalArgumentException with the message "Expected a wrapped View but got java.lang.String", and the fragment is never touched. A wrapper around null throws NullPointerException both before and after. A wrapper around a real View reaches registerForContextMenu or unregisterForContextMenu exactly as before. The only change a caller can observe is the exception type and message for a wrapper holding a non-View. ObjectWrappers.unwrap probably returns a plain Object, so holding its result in an Object variable needs no other adjustment.

A test should pin down four cases: a non-View wrapper yields IllegalArgumentException for both methods, an empty wrapper still yields NullPointerException, a valid View reaches the fragment, and the fragment sees no call when the argument is rejected.

@@ -47,11 +47,15 @@
 
     @Override
     public final void registerContextMenu(@RecentlyNonNull IObjectWrapper view) {
-        // The cast requires the wrapper to hold a View; checkNotNull then stops an empty wrapper
-        // before the fragment sees it.
-        View unwrappedView = (View) ObjectWrappers.unwrap(view);
-        Preconditions.checkNotNull(unwrappedView);
-        fragment.registerForContextMenu(unwrappedView);
+        // The wrapper must hold a View: checkNotNull stops an empty wrapper and the type check
+        // rejects any other object with a message naming its class, before the fragment sees it.
+        Object unwrapped = ObjectWrappers.unwrap(view);
+        Preconditions.checkNotNull(unwrapped);
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Expected a wrapped View but got " + unwrapped.getClass().getName());
+        }
+        fragment.registerForContextMenu((View) unwrapped);
     }
 
     @RecentlyNonNull
@@ -122,11 +126,15 @@
 
     @Override
     public final void unregisterContextMenu(@RecentlyNonNull IObjectWrapper view) {
-        // Uses the same unwrap and null check as registerContextMenu, so undoing a registration
-        // needs a wrapper around the same View.
-        View unwrappedView = (View) ObjectWrappers.unwrap(view);
-        Preconditions.checkNotNull(unwrappedView);
-        fragment.unregisterForContextMenu(unwrappedView);
+        // Uses the same unwrap, null check and type check as registerContextMenu, so undoing a
+        // registration needs a wrapper around the same View.
+        Object unwrapped = ObjectWrappers.unwrap(view);
+        Preconditions.checkNotNull(unwrapped);
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Expected a wrapped View but got " + unwrapped.getClass().getName());
+        }
+        fragment.unregisterForContextMenu((View) unwrapped);
     }
 
     @Override
